The hot-city grid in the city picker is tied to the last city known when the grid was first shown. Let a screen change the last city while the list is on display, so the grid stops reflecting an outdated choice and the whole list needn't be recreated.

The picker screen passes lastCity when it constructs the adapter and then calls refreshData with the cities. refreshData only replaces the rows, so it offers no way to supply a newer last city. Binding adds a second obstacle: HotCityGridAdapter is created only when `null == adapter`, so even a full rebind leaves a holder with the lastCity from its first bind. Making the field changeable from outside would therefore not be enough.

I want a separate updateLastCity method instead of another refreshData parameter, because the selection can change while the rows stay the same. It stores the city and notifies only the entries of type 2, the hot-city rows. Rebuilding the grid adapter on every bind would be simpler, but it would discard the grid's children each time the row is rebound. Instead, each HotCityViewHolder remembers the city its grid was built with, and binding rebuilds only when that differs. The memory has to be per holder, since RecyclerView may bind the changed row to another holder and reuse the old one later. I compare by reference because I would still have to check how City defines equality; at worst, an equal but distinct object costs one extra rebuild.

Take a grid first bound with city A, after which B becomes the last city. Under the present condition the adapter is not null, so a rebind keeps A. With the new condition A and B are different objects, so the grid gets a new HotCityGridAdapter with B. If the last city is null at the first bind and stays null, the second bind finds nothing different and keeps the grid, as today.

Calling the method before any rows exist notifies nothing, and the first bind picks up the stored city. Passing null is allowed and rebuilds the grid without a last city. A rebuild also reads hotCityList from the current entry, so a list replaced earlier appears at that point. Tests should pin down the A to B case, an unchanged city keeping the same grid adapter instance, and a reused holder that missed the update.

@@ -58,6 +58,19 @@
     cityData.addAll(cityList)
     // A full rebind, because the new list may differ from the old one anywhere.
     notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the last city passed to the hot-city grid. Null means there is no last city.
+   */
+  fun updateLastCity(city: City?) {
+    lastCity = city
+    // Only the hot-city rows use lastCity, so the other rows are not rebound.
+    cityData.forEachIndexed { index, item ->
+      if (2 == item.type) {
+        notifyItemChanged(index)
+      }
+    }
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -143,10 +156,11 @@
               if (itemDecorationCount <= 0) {
                 addItemDecoration(GridItemDecoration(spanCountHotCity, DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 15.0F), DensityUtil.dp2pxInt(BaseApplication.getApplicationContext(), 15.0F)))
               }
-              // The grid adapter is built only on the first bind of this holder, so it keeps the
-              // hotCityList and lastCity from that bind.
-              if (null == adapter) {
+              // The grid adapter is built on the first bind of this holder and again once lastCity
+              // has changed. Until then it keeps the hotCityList from the bind that built it.
+              if (null == adapter || holder.gridLastCity !== lastCity) {
                 adapter = HotCityGridAdapter(this@run.hotCityList, lastCity, cityItemClickListener)
+                holder.gridLastCity = lastCity
               }
             }
           }
@@ -202,6 +216,11 @@
      */
     val viewBinding: PartialCityPickerListHotCityListBinding
 
+    /**
+     * The lastCity that the current grid adapter was built with.
+     */
+    var gridLastCity: City? = null
+
     constructor(viewBinding: PartialCityPickerListHotCityListBinding) : super(viewBinding.root) {
       this.viewBinding = viewBinding
     }
